Confirming an action in the list's popups can send the same request more than once. After a tap on the confirm button the popup stays open until the server answers, and both of its buttons still respond. A double tap on apply or delete sends two requests. In the close-case popup, tapping 是 and then 否 sends two contradicting close requests. A popup can also be reopened from the row while a request is still running. Each confirmation should send exactly one request, and nothing new should start until that request answers.

Today the popups are built by showDialog and isJieAn, and their confirm handlers call initData or setJieAnData. Those two methods build the JsonData map, create a GetAllJson for the service and execute it. Both callbacks close the popup, show a toast and, on success, call refresh on the hosting XinXiJiaoHuListActivity. The popup is not closed when the request starts, only when it returns. The "send" action is the only one that closes it at once, because it makes no request and hands the record to the CallListener.

That gap between the tap and the answer is the weakness. Nothing marks a request as running. The popup buttons stay enabled, so every further tap on the confirm button of a request action calls initData again and executes another GetAllJson. The isJieAn popup is worse. There is no plain cancel there: 否 also calls setJieAnData, with ISADOPT 0. So a user who taps 是 and then changes their mind and taps 否 before the first answer arrives sends two CommandCenterCloseACase requests. The record is AUTO_ID "A7" under HJZYD, and the requests carry ISADOPT 1 and ISADOPT 0. What the server keeps then depends on arrival order.

The popup-level check does not help either. showDialog and isJieAn only refuse to build when mPopupWindow is showing. The window is focusable and has a background drawable, so a tap outside it or the back key probably dismisses it while the request is still out. After that the row buttons work again. Tapping delete on the same row builds a fresh popup, and a second delete can go out before the first one has answered.

What I want is one request in flight at a time for this adapter. That is the adapter's own job: it is the place that turns popup confirmations into server calls. I track the state with one boolean field, isRequesting. It is set when a request is executed and cleared in both callbacks, before closePopwindow runs. One flag for the whole adapter is enough. All requests come from popups, and only one popup can be showing at a time, so there is no need to key the state by position or AUTO_ID.

The flag has to be checked in three places. The first is the request itself. I route both initData and setJieAnData through one private sender that returns at once if a request is pending. The second is the popup buttons. When a request starts, the sender disables the confirm and cancel buttons of the popup and dims them to 0.3 alpha, the same alpha getView uses for unavailable buttons. The user then sees that the popup is waiting, and a disabled View never dispatches onClick. The third is the entry points. showDialog and isJieAn check the flag before anything else and show a toast, 正在处理，请稍候, through ToastUtil as the send button already does for unapproved records. This covers the case where the popup was dismissed by an outside tap during the request.

I considered fixing the duplication by closing the popup as soon as confirm is tapped, the way "send" does. That would remove the double tap on the popup. But it does not stop a new popup and a new request from the row. It also loses the only visible sign that something is happening. The callbacks would still call closePopwindow, which is harmless when nothing is showing. Disabling the buttons and keeping the popup keeps the current flow, where the popup closes when the answer arrives, and only removes the repeat.

I also considered only disabling the buttons inside the two confirm handlers. That would need the same lines in showDialog's handler, in both of isJieAn's handlers, and for every action. The row-entry case would still be left open. Putting the flag and the button state inside one sender covers every request path at once.

To disable the buttons the sender needs the popup's views. The view field already holds the root of the last inflated confirm_dialog. While a request is pending no other popup can be built, so that root belongs to the popup whose confirm started the request. The helper looks up btn_qr and btn_tc there, the same ids the popups use, and does nothing if view is still null. If the popup was already dismissed, disabling its detached buttons is harmless.

Merging the two callback blocks into one sender also removes the duplicated success and failure code. I keep the behaviour exactly: closePopwindow first, a null or empty message becomes 操作成功, refresh only on success, and the error text is shown as received. The JsonData strings, the service ids and the FUN_TYPE and ISADOPT values stay where they are in initData and setJieAnData. The server sees exactly the same requests, only never two for one confirmation. The comments that described the callbacks move to the sender, and the doc comments of showDialog, isJieAn and the class header gain the pending rule.

"send" needs care. It makes no request, but it opens through showDialog. While another request is pending it is now refused with the toast like the others. I think that is right: the list is about to refresh, and the record the listener would receive may be about to change. Combinations that do nothing today, such as "sq" under HJZYD, still do nothing and leave the popup open, because they never reach the sender. The flag is not set for them, and the buttons stay live.

There is one edge I cannot close from here. If GetAllJson ever finished without calling either callback, the flag would stay set and every popup would answer with the toast until the list screen is recreated. Both callbacks reset the flag before anything else runs, so an exception from refresh or a toast cannot leave it stuck. That GetAllJson always reports through one of its two callbacks is probably true, given how every caller in this adapter relies on them, but it still has to be checked.

Take the same "A7" record under HJZYD. Today, confirming delete twice in quick succession executes CommandCenterDelete twice with {"AUTO_ID":"A7","FUN_TYPE":"1",...}. The second answer probably comes back as an error toast after the success toast, and the list refreshes once. With the flag, the first tap executes the request and greys out both buttons, and the second tap is never delivered. One request goes out, one toast shows, and one refresh follows. In the close-case popup, 是 sends ISADOPT 1 and leaves 否 disabled, so ISADOPT 0 can no longer follow.

A test should pin down a few things. Two confirm taps on one popup produce one GetAllJson execution. After 是 in isJieAn, a tap on 否 sends nothing. Calling showDialog or isJieAn while a request is pending builds no popup and shows the toast. After either callback, the flag is clear and the next popup opens and sends normally. The request bodies for apply, delete and close, with ISADOPT 0 and 1, should compare equal to today's strings.

@@ -6,7 +6,9 @@
  * centred popup through showDialog or isJieAn, and confirming either hands the record to the
  * CallListener or sends a request through initData or setJieAnData. All popups share the single
  * mPopupWindow field, which closePopwindow dismisses and clears; every request callback closes it,
- * shows a toast and, on success, asks the hosting XinXiJiaoHuListActivity to refresh.
+ * shows a toast and, on success, asks the hosting XinXiJiaoHuListActivity to refresh. Only one
+ * request runs at a time: while it is pending the popup buttons are disabled and no new popup
+ * opens.
  */
 package com.synotor.app.kscustoms.adapter.xinxijiaohu;
 
@@ -71,6 +73,12 @@
      * null or not showing, and closePopwindow sets it back to null.
      */
     private MyPopupWindow mPopupWindow = null;
+    /**
+     * True from the moment a request is executed until one of its callbacks runs. While it is set
+     * no further request is sent and showDialog and isJieAn open nothing, so one confirmation
+     * sends exactly one request.
+     */
+    private boolean isRequesting = false;
     /**
      * Fixed at construction; the code compares it only against "XXJH-YYZYD" and "XXJH-HJZYD", and
      * any other value skips all of those branches.
@@ -327,9 +335,14 @@
     /**
      * Shows a confirmation popup for an action code ("sq", "send" or "dele" from the row buttons)
      * and wires its buttons; the status parameter is not read. If a popup is already showing, the
-     * call returns without effect, so a double tap cannot stack popups.
+     * call returns without effect, so a double tap cannot stack popups. While a request is still
+     * pending it only shows a toast asking the user to wait.
      */
     public void showDialog(String oprator, String status, int position, String action) {
+        if (isRequesting) {
+            ToastUtil.getInstance().showToast("正在处理，请稍候");
+            return;
+        }
 
 
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
@@ -431,9 +444,14 @@
      * Close-case popup that reuses confirm_dialog but relabels it as a yes/no adoption question.
      * Unlike showDialog, both buttons send the close request: "是" sends ISADOPT 1 and "否" sends
      * ISADOPT 0, so there is no plain cancel, and the popup closes when the request returns. The
-     * status parameter is not read, and nothing happens while another popup is showing.
+     * status parameter is not read, and nothing happens while another popup is showing. While a
+     * request is still pending it only shows a toast asking the user to wait.
      */
     public void isJieAn(String oprator, String status, int position, String action) {
+        if (isRequesting) {
+            ToastUtil.getInstance().showToast("正在处理，请稍候");
+            return;
+        }
 
 
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
@@ -543,11 +561,45 @@
                 pa.put("JsonData", "{\"AUTO_ID\":\"" + mData.get(position).getAUTO_ID() + "\",\"FUN_TYPE\":\"2\",\"__QUERY\":\"AUTO_ID@AUTO_ID|string|like,FUN_TYPE@FUN_TYPE|string|like\"}");
             }
         }
-        // Both callbacks close the popup first. On success a null or empty server message becomes
-        // "操作成功" before the toast, and the list activity reloads its data.
+        // The shared sender refuses a second request while one is pending and disables the
+        // popup buttons until the answer arrives.
+        sendRequest(pa, serviceId);
+    }
+
+    /**
+     * Same request flow as initData for closing a case, but it adds ISADOPT as "1" or "0" from
+     * isCaiNa and lists it in __QUERY. FUN_TYPE follows the menu as in initData. Example: AUTO_ID
+     * "A7" under YYZYD with the answer 是 sends FUN_TYPE "2" and ISADOPT "1".
+     */
+    private void setJieAnData(final int position,final String serviceId,int isCaiNa){
+        HashMap<String, String> pa = new HashMap<>();
+        if("XXJH-HJZYD".equals(menuType)) {
+            pa.put("JsonData", "{\"AUTO_ID\":\"" + mData.get(position).getAUTO_ID() + "\",\"FUN_TYPE\":\"1\",\"ISADOPT\":\""+isCaiNa+"\",\"__QUERY\":\"AUTO_ID@AUTO_ID|string|like,FUN_TYPE@FUN_TYPE|string|like,ISADOPT@ISADOPT|string|like\"}");
+        }
+        if("XXJH-YYZYD".equals(menuType)){
+            pa.put("JsonData", "{\"AUTO_ID\":\"" + mData.get(position).getAUTO_ID() + "\",\"FUN_TYPE\":\"2\",\"ISADOPT\":\""+isCaiNa+"\",\"__QUERY\":\"AUTO_ID@AUTO_ID|string|like,FUN_TYPE@FUN_TYPE|string|like,ISADOPT@ISADOPT|string|like\"}");
+        }
+        // As in initData, the shared sender sends at most one request at a time.
+        sendRequest(pa, serviceId);
+    }
+
+    /**
+     * Executes the request for serviceId with pa, unless another request is still pending, in
+     * which case the call is ignored. The popup buttons are disabled until the answer arrives.
+     * Both callbacks clear the pending state and close the popup first. On success a null or
+     * empty server message becomes "操作成功" before the toast, and the list activity reloads its
+     * data.
+     */
+    private void sendRequest(HashMap<String, String> pa, String serviceId) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        disablePopupButtons();
         new GetAllJson(mContext, pa, serviceId).setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
             @Override
             public void OnDataUserSuccess(Result result) {
+                isRequesting = false;
                 closePopwindow();
                 String message = result.getMessage();
                 if(ToolUtils.isNullOrEmpty(message)){
@@ -561,46 +613,28 @@
             public void OnDataUserFailure(String errMsg) {
                 // On failure the list is not refreshed; the error text is shown exactly as
                 // received.
+                isRequesting = false;
                 closePopwindow();
                 Toast.makeText(mContext,errMsg,Toast.LENGTH_SHORT).show();
             }
         }).execute();
-
-    }
-
-    /**
-     * Same request flow as initData for closing a case, but it adds ISADOPT as "1" or "0" from
-     * isCaiNa and lists it in __QUERY. FUN_TYPE follows the menu as in initData. Example: AUTO_ID
-     * "A7" under YYZYD with the answer 是 sends FUN_TYPE "2" and ISADOPT "1".
-     */
-    private void setJieAnData(final int position,final String serviceId,int isCaiNa){
-        HashMap<String, String> pa = new HashMap<>();
-        if("XXJH-HJZYD".equals(menuType)) {
-            pa.put("JsonData", "{\"AUTO_ID\":\"" + mData.get(position).getAUTO_ID() + "\",\"FUN_TYPE\":\"1\",\"ISADOPT\":\""+isCaiNa+"\",\"__QUERY\":\"AUTO_ID@AUTO_ID|string|like,FUN_TYPE@FUN_TYPE|string|like,ISADOPT@ISADOPT|string|like\"}");
-        }
-        if("XXJH-YYZYD".equals(menuType)){
-            pa.put("JsonData", "{\"AUTO_ID\":\"" + mData.get(position).getAUTO_ID() + "\",\"FUN_TYPE\":\"2\",\"ISADOPT\":\""+isCaiNa+"\",\"__QUERY\":\"AUTO_ID@AUTO_ID|string|like,FUN_TYPE@FUN_TYPE|string|like,ISADOPT@ISADOPT|string|like\"}");
-        }
-        // As in initData, both outcomes close the popup; only success refreshes the list, after
-        // replacing an empty message with "操作成功".
-        new GetAllJson(mContext, pa, serviceId).setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
-            @Override
-            public void OnDataUserSuccess(Result result) {
-                closePopwindow();
-                String message = result.getMessage();
-                if(ToolUtils.isNullOrEmpty(message)){
-                    message = "操作成功";
-                }
-                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-                ((XinXiJiaoHuListActivity)mContext).refresh();
-            }
-
-            @Override
-            public void OnDataUserFailure(String errMsg) {
-                closePopwindow();
-                Toast.makeText(mContext,errMsg,Toast.LENGTH_SHORT).show();
-            }
-        }).execute();
+    }
+
+    /**
+     * Disables both buttons of the most recently built popup and dims them to 0.3 alpha, so
+     * further taps on confirm, cancel, 是 or 否 are not delivered. Does nothing before the first
+     * popup is built.
+     */
+    private void disablePopupButtons() {
+        if (view == null) {
+            return;
+        }
+        View btnQr = view.findViewById(R.id.btn_qr);
+        View btnTc = view.findViewById(R.id.btn_tc);
+        btnQr.setEnabled(false);
+        btnQr.setAlpha(.3f);
+        btnTc.setEnabled(false);
+        btnTc.setAlpha(.3f);
     }
 
     /**
